When a feedback record fails to show, the logs say almost nothing about why. The server error message is dropped. Network and token failures leave no trace. A response with a non-zero status, or with no data, is silently ignored. An image list with more than three entries shows an empty image row with no warning. Opening the screen without an id quietly requests record 0. Each of these cases should leave a clear log entry that names the record id and the reason, so a blank or partial detail screen can be traced. What the screen shows should not change.

The screen reads the record id from the "id" extra with a default of 0. It requests that record and fills the views only when the parsed bean is non-null, its status is 0 and its data is non-null. The only diagnostic is the `Log.e("dev", ...)` call that dumps the raw JSON at the start of `onSuccess`. Past that point, every way the record can fail to appear is silent. The `onError` handler receives `errorMsg` and discards it. `onErrorNet` and `onErrorToken` return without doing anything. The two nested `if`s in `onSuccess` have no `else`. `getImageView` and `getImageViewReply` fill images only for sizes 1, 2 and 3.

The image case is the easiest to miss. The caller makes the row visible whenever the list is non-empty, so a list of four entries shows `lin_image` with no images loaded and nothing logged. The same holds for the reply row. An absent id is similar: the request path ends in /0 and nothing records that the extra was missing.

My plan is a class log tag used by warnings and errors that always include the record id. Raw JSON does not identify the failing record once several screens have been opened. The id does, and it is already in a field by the time every callback runs. I leave the existing "dev" dump alone, because it logs the full body and this work is not meant to remove it. I also considered routing everything through that same "dev" tag. A dedicated tag is easier to filter, and the new messages carry their own context.

In `onSuccess` I add two `else` branches. The inner one fires when the status is 0 but `getData()` is null. The outer one fires for a null bean or a non-zero status, and logs either the status value or a note that there was no response body. Gson returns null for an empty body, so that second case is real. The error callbacks log with `Log.e` after their existing `isFinishing()` guard. `onError` includes `errorMsg`, and the network and token handlers say which kind of failure occurred. No handler changes a view: `hidePageLayout()` stays only where it was. The comments next to those handlers still say they change nothing on screen, and I extend them to mention the logging. The comment saying other responses leave the layout "with no message" becomes "no message on screen", with a note that the reason is logged.

For the image methods, I add a guard at the top of each that warns when the size is below 1 or above 3. Both sides of that range are outside what the method loads. The caller never passes an empty list today, but both methods are public and the warning costs nothing. The javadoc of `getImageView` already says only one to three entries are loaded, so I extend it to say that other sizes are logged. The reply method's javadoc points to the same rule. I keep the existing size branches untouched rather than rewriting them as a loop, because that would change which views get filled and this work is about diagnostics only.

In `initView` I check `id == 0` straight after reading the extra. I warn but still make the request, as happens today. The record list screen starts this activity through `startAty` with a map and probably always passes an id, so this should only fire on a broken launch.

Two examples. With id 42 and a body like {"status":1}, the current code logs the raw body under "dev" and nothing else, and the screen stays as inflated. After the change it also warns "feedback record 42 not shown, status 1". With id 42, status 0 and four feedback images, the row becomes visible and empty with no warning today. Afterwards it warns "feedback record 42 has 4 feedback images, none loaded (only 1 to 3 are shown)".

A test should confirm that nothing the user sees changes. It should check that the views and `lin_image` visibility are the same for a good response, and that `hidePageLayout()` is still reached only on success and on server error. With Robolectric's ShadowLog, it can check that a non-zero status, missing data, each error callback, an oversized image list and a missing id each produce one entry under the new tag that contains the id.

@@ -75,6 +75,11 @@
      */
     private RequestManager glide;
 
+    /**
+     * Log tag for diagnostics about loading and showing the record.
+     */
+    private static final String TAG = "FeedBackRecordDetails";
+
     @Override
     public int initLayout() {
         return R.layout.activity_feedbackrecorddetails;
@@ -85,6 +90,9 @@
         glide = Glide.with(this);
         // Must be read before getQuestionInfo, because the request path is built from it.
         id = getIntent().getLongExtra("id", 0);
+        if (id == 0) {
+            Log.w(TAG, "launched without an \"id\" extra, requesting feedback record 0");
+        }
 
         tv_title.setText("意见反馈详情");
         this.immersionBar
@@ -123,7 +131,8 @@
                         Log.e("dev", "测试反馈详情页-==--"  + json);
                         FeedBackRecordDetailsBean bannerBean = new Gson().fromJson(json, FeedBackRecordDetailsBean.class);
                         // Only status 0 with non-null data fills the views. Any other response
-                        // leaves the layout as inflated, with no message.
+                        // leaves the layout as inflated, with no message on screen; the reason
+                        // is logged as a warning.
                         if (bannerBean != null && 0 == bannerBean.getStatus()) {
                             if (bannerBean.getData() != null ) {
                                 // Both timestamps are formatted by Utils.getTime before display.
@@ -150,7 +159,12 @@
                                     lin_image_reply.setVisibility(View.VISIBLE);
                                     getImageViewReply(bannerBean.getData().getReplyImgList());
                                 }
+                            } else {
+                                Log.w(TAG, "feedback record " + id + " returned status 0 without data");
                             }
+                        } else {
+                            Log.w(TAG, "feedback record " + id + " not shown, status "
+                                    + (bannerBean == null ? "missing (no response body)" : String.valueOf(bannerBean.getStatus())));
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
@@ -160,7 +174,9 @@
                             return;
                         }
                         // A server error only clears the loading layout; the network and token
-                        // handlers below return without changing any view.
+                        // handlers below return without changing any view. All three log why the
+                        // record could not be loaded.
+                        Log.e(TAG, "loading feedback record " + id + " failed: " + errorMsg);
                         hidePageLayout();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
@@ -169,6 +185,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        Log.e(TAG, "loading feedback record " + id + " failed: network unavailable");
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
@@ -176,6 +193,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        Log.e(TAG, "loading feedback record " + id + " failed: token rejected");
                     }
                 });
     }
@@ -185,9 +203,13 @@
      * The list size picks how many of the three fixed views are filled, in list order, each with
      * news_more_default as its placeholder. For example, two entries fill iv_feedback01 and
      * iv_feedback02 and leave iv_feedback03 unchanged. Only lists of one to three entries are
-     * loaded.
+     * loaded; any other size loads nothing and is logged as a warning.
      */
     public void getImageView(List<FeedBackRecordDetailsBean.DataBean.ImgFileListBean> imageList) {
+        if (imageList.size() < 1 || imageList.size() > 3) {
+            Log.w(TAG, "feedback record " + id + " has " + imageList.size()
+                    + " feedback images, none loaded (only 1 to 3 are shown)");
+        }
         if (imageList.size() == 1) {
             GlideShowUtils.GlidePicture(glide, imageList.get(0).getFilePath(), iv_feedback01, R.drawable.news_more_default, true);
         }
@@ -205,9 +227,13 @@
 
     /**
      * Works the same way as getImageView, but fills iv_reply01 to iv_reply03 from the reply image
-     * list.
+     * list, and logs the same warning for a size outside one to three.
      */
     public void getImageViewReply(List<FeedBackRecordDetailsBean.DataBean.ReplyImgListBean> replyImgList) {
+        if (replyImgList.size() < 1 || replyImgList.size() > 3) {
+            Log.w(TAG, "feedback record " + id + " has " + replyImgList.size()
+                    + " reply images, none loaded (only 1 to 3 are shown)");
+        }
         if (replyImgList.size() == 1) {
             GlideShowUtils.GlidePicture(glide, replyImgList.get(0).getFilePath(), iv_reply01, R.drawable.news_more_default, true);
 
